The network summary in the survey PDF lists each SSID with its AP radio count, but it gives no overall picture. A reader who wants to know how many radios were seen on the floor, or how much of the floor's radio deployment a given network takes up, has to add up the column by hand. The table should end with a total row giving the sum of all AP radios. Each network should also show its share of that total as a whole percentage. The count sentence above the table and the empty-floor wording should stay as they are.

Today perform() groups the map results by SSID through ApMatcher.groupBySsid and gets back a TreeMap. Its keys are SSIDs and its values are cast to HashSet. It writes a sentence with the number of groups and, when there are any, builds a two-column PdfPTable. The first row is a gray header row with "SSID" and "AP Radios". Then comes one row per key in key order: the SSID with a leading space, and the size of its set turned into text. Nothing in the table adds those sizes together, so the report never states how many radios the floor has in total.

The data for the feature is already in hand. Every value in filteredNetworks is a set whose size is that SSID's radio count, so the total is just the sum of those sizes. I compute it once, right after the grouping and before the header sentence, by looping over filteredNetworks.values() with the same HashSet cast the row loop uses. Computing it up front matters because the per-row share needs the total while the rows are still being added. A running sum inside the row loop would only be complete at the end.

For the share I add a third column headed "Share". Each data row keeps its radio count, now held in a local int radios so the value is read once and used for both the count cell and the share cell. The share is rounded to a whole percentage with Math.round(radios * 100f / total) and followed by a percent sign. Whole numbers match the plain integer style of the count column, and a float division avoids the truncation that integer division would cause. I put the formatting in a small static sharePercent method. It returns "-" when the total is not positive. A non-empty map should always have at least one radio, but an empty set in a group would otherwise lead to a division by zero, and a dash reads better than "0%".

Adding a column means the relative widths must change. The current 150:120 split and its comment, which gives the SSID column about 56% of the table width, no longer fit. I keep 150 for the SSID column and split the rest into 90 for radios and 60 for the share. That makes the SSID column half of the 95% table width, and I update the comment to say so. The SSID column stays the widest because it holds the longest text.

The total row should look like the header row: gray fill 0.9, left aligned, vertically centred, bold. The header loop currently builds that cell inline. Rather than copy those six lines for three more cells, I move them into a private addShadedCell(table, text) method. The header loop then calls it for each header. The total row calls it with " Total" (leading space, to line up with the SSID cells), the total as text, and "100%", or "-" when the total is zero. Then it calls completeRow(). Making the header loop use the same method keeps the two shaded rows from drifting apart later. It does not change how the header looks, because the method sets exactly the same properties the loop set before.

I also thought about adding the total to the count sentence instead, as in "... on Floor 2, served by N AP radios". But that changes a sentence other reports may be compared against, and the task keeps that wording as it is. A total row inside the table keeps the figure next to the column it sums, and both sentences stay unchanged. This includes the "There are no detected Wi-Fi networks on" case, where no table is built at all and so no total row appears.

The order of the rows is unchanged: header, then data rows in TreeMap key order, then the total row last, before setSpacingBefore and setSpacingAfter are applied and the table is added to screen.document. The DocumentException handling is untouched. The calls in the new code that can throw it are still setWidths and screen.document.add, and the widths array still has exactly as many entries as headers.length, so the column count and the widths agree.

An example: two groups, "Corp" with a set of 3 and "Guest" with a set of 1. Today the table has the header row, " Corp | 3" and " Guest | 1", and the reader has to work out that there are 4 radios. With the new code the rows are " Corp | 3 | 75%" and " Guest | 1 | 25%", followed by a gray " Total | 4 | 100%". The sentence above still reads "The following table summarizes the 2 detected Wi-Fi networks on" plus the floor name.

Rounding means the shares do not always add up to exactly 100. With three groups of one radio each, every row shows 33% while the total row shows 100%. I accept that. The total row's percentage is the share of the whole by definition, not a sum of the rounded cells, and adjusting one row to force the column to 100 would misstate that network's real share.

A test should pin down the total and the shares for a known grouping. It should check that the 3-and-1 case gives 4, 75% and 25%. It should check that three equal groups give 33% each with a 100% total. It should check that sharePercent(0, 0) gives "-". It should also check that an empty grouping still gives the no-networks sentence and adds no table to the document. The table should have three columns, the total row should come last, and the header and total cells should share the gray fill.

Nothing outside this action needs to change. SurveyPdfWriter creates the action with new NetworkSummaryTableAction(this) and queues it. The constructor and perform() keep their signatures, and the new methods are private, so that call works as before.

@@ -37,6 +37,11 @@
        		// TreeMap keys are the SSIDs, so rows come out in key order. Each value is cast to a
        		// HashSet whose size fills the radio column.
        		TreeMap filteredNetworks=ApMatcher.groupBySsid(screen.settings.getFilter(), currentNetworks);		   
+       		// Total radios across all groups, needed up front for the share column and the
+       		// closing total row.
+       		int totalRadios = 0;
+       		for (Object group : filteredNetworks.values())
+       			totalRadios += ((HashSet)group).size();
    		
     		  SiteFloorInfo currentFloor = screen.activity.wifiData.getDataStore().getCurrentFloor();
     		  
@@ -52,25 +57,18 @@
 		  
 				  	if(!filteredNetworks.isEmpty()){
 				  		
-					   String[] headers={"SSID","AP Radios"};
+					   String[] headers={"SSID","AP Radios","Share"};
 					   PdfPTable table = new PdfPTable(headers.length);
 					   table.setWidthPercentage(95f);//95  width ratio of the table row
 					   table.setHorizontalAlignment(0);
-					   // Relative widths 150:120 give the SSID column about 56% of the 95% table
+					   // Relative widths 150:90:60 give the SSID column half of the 95% table
 					   // width.
-					   int[] headerwidths = { 150,120 }; 
+					   int[] headerwidths = { 150,90,60 }; 
 					   table.setWidths(headerwidths); 
 					   table.setHorizontalAlignment(0);
 					   
-					   for (int i = 0; i < headers.length; i++) {
-						    String header = headers[i];
-						    PdfPCell cell = new PdfPCell();
-						    cell.setGrayFill(0.9f);
-						    cell.setHorizontalAlignment(0);
-						    cell.setVerticalAlignment(1);
-						    cell.setPhrase(new com.lowagie.text.Phrase(header, SurveyPdfWriter.boldFont));
-						    table.addCell(cell);
-						}
+					   for (int i = 0; i < headers.length; i++)
+						    addShadedCell(table, headers[i]);
 						 // Closes the gray header row before the data rows are added.
 						 table.completeRow();  				 				 		  
 				  		
@@ -79,9 +77,17 @@
 								 table.addCell(new com.lowagie.text.Phrase(sp, SurveyPdfWriter.boldFont));					
 								 // The radio count is the number of entries in that SSID's set,
 								 // turned into text by appending an empty string.
-								 table.addCell(new com.lowagie.text.Phrase(((HashSet)filteredNetworks.get(ssid)).size()+"", SurveyPdfWriter.boldFont));
+								 int radios = ((HashSet)filteredNetworks.get(ssid)).size();
+								 table.addCell(new com.lowagie.text.Phrase(radios+"", SurveyPdfWriter.boldFont));
+								 // The share is this SSID's radios as a whole percentage of all radios.
+								 table.addCell(new com.lowagie.text.Phrase(sharePercent(radios, totalRadios), SurveyPdfWriter.boldFont));
 								 table.completeRow();
 				               }			   
+					    // Closing gray row with the radio total; the whole is always 100%.
+					    addShadedCell(table, " Total");
+					    addShadedCell(table, totalRadios+"");
+					    addShadedCell(table, totalRadios > 0 ? "100%" : "-");
+					    table.completeRow();
 					    table.setSpacingBefore(5f);
 					    table.setSpacingAfter(10f);
 					   screen.document.add(table);					   
@@ -100,4 +106,25 @@
 	}
 
 
+	/**
+	 * Formats radios as a whole-number percentage of total, or "-" when there are no radios at all.
+	 */
+	private static String sharePercent(int radios, int total) {
+		if (total <= 0)
+			return "-";
+		return Math.round(radios * 100f / total) + "%";
+	}
+
+
+	// Adds one gray, bold, left-aligned cell as used by the header row and the total row.
+	private void addShadedCell(PdfPTable table, String text) {
+		PdfPCell cell = new PdfPCell();
+		cell.setGrayFill(0.9f);
+		cell.setHorizontalAlignment(0);
+		cell.setVerticalAlignment(1);
+		cell.setPhrase(new com.lowagie.text.Phrase(text, SurveyPdfWriter.boldFont));
+		table.addCell(cell);
+	}
+
+
 }
